On the sending limits screen, the progress bar collapses to nothing and grows back from zero every time a limit field changes, even when only a small part of the limit was used or the remaining share is the same. The user cannot see how the limit moved. We want the bar to move from the width it currently shows to the new one, including when an update arrives during a running animation. A freshly opened screen should still grow from empty. When more than the limit is used, the bar should end up empty.

The bar is redrawn when the view model reports that a limit field changed. Each redraw goes through `animateProgressView`, which sets the final width on `binding.progressValue` at once and then plays a `ScaleAnimation` on X from 0 to 1. The start of that animation is hard-coded, so it knows nothing about what the bar showed before. That suits the first appearance, but a later update looks like a reload rather than a change in the limit.

Take a track of 400 px. The first profile leaves a fraction of 0.7, so the width becomes 280 px and the bar grows from nothing to 280. Then a payment brings the fraction down to 0.6. Today the width is set to 240 px and the bar again starts from nothing and grows to 240, which looks like an increase. With the new code the second call animates from 280 down to 240, so the user sees the limit shrink by the amount just used. If only another limit field changes and the fraction stays at 0.7, the bar runs from 280 to 280 and stays still.

The smallest fix would be to keep `ScaleAnimation` and start it at the old width divided by the new one. I decide against it for two reasons. When the new width is 0 there is nothing left to scale, so the bar would vanish instead of running down. An update during a running animation would also start from the previous target and not from what is on screen, so the bar would jump. Two profiles in quick succession are probably common when the screen opens, so the second case matters.

A `ValueAnimator` over pixel widths covers both. Its update listener writes `layoutParams.width` and requests a layout on each frame, and its `animatedValue` is always the width last written. I can therefore keep the animator itself in `progressAnimator` and read the next start from it, with 0 when there is none. If a run from 0 to 280 is interrupted at 140, the next one starts at 140. I animate integers rather than the fraction, because the target is then still computed as `(maxWidth * percent).toInt()` in `Double`, and a non-negative fraction ends at exactly the width it gets now. The duration stays at 750 ms, and both animation classes accelerate and decelerate by default, so the first growth should feel the same.

Negative fractions need care. The width is the remaining share of the total, so using more than the total makes it negative, unless the caller already limits it, which it probably does not. At present -0.1 on the 400 px track writes a width of -40. `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so an animation running below zero could flash a full bar on the way. I cut the target to 0, which means that an exceeded limit ends as an empty bar. This is a visible change of its own, and it is the honest picture of having nothing left.

The remembered width belongs to one view, while a fragment can outlive its view. If the view is destroyed and built again, the new bar has shown nothing yet and should grow from empty. For that reason `onDestroyView` cancels the animator and clears the field. Cancelling there also stops frames from touching a view that has gone.

The cost is a layout pass per frame for 750 ms instead of a pure drawing transform. For one short bar that is acceptable, and because the background is a solid colour, changing the width looks the same as scaling it. The signature of `animateProgressView` stays as it is, and `ProfileActivity`, which opens the screen through `newInstance()`, is not affected.

A test should pin down the start and end widths on a 400 px track: 0 to 280 for a first call with 0.7, then 280 to 240 for 0.6. It should also interrupt a run and check that the next one starts at the interrupted width. A fraction of -0.1 should end at 0, and a call after the view has been recreated should start at 0 again.

@@ -2,15 +2,15 @@
  * Shows the user's sending limit as a progress bar and three text lines. While the screen is
  * resumed, it observes the shared profile live data and passes each profile to the view model. The
  * view model reports whether any limit field changed, and only then are the bar and texts redrawn.
- * The bar's width is the remaining share of the total, and its grow animation starts after a
- * delay. Requests to upgrade the limit are passed to the host activity when that activity is a
- * ProfileNavigator.
+ * The bar's width is the remaining share of the total. After a delay it is animated from the width
+ * shown so far, which is empty on a new view, to the new width. Requests to upgrade the limit are
+ * passed to the host activity when that activity is a ProfileNavigator.
  */
 package com.jalnolia.ui.profile.limits
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.animation.ScaleAnimation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.jalnolia.R
@@ -51,6 +51,16 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A recreated view has shown nothing yet, so its bar has to grow from empty again.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    // The last bar animation of the current view. Its animated value is the width shown now.
+    private var progressAnimator: ValueAnimator? = null
+
     private val profileObserver = Observer<Profile> { refreshProfile(it) }
 
     private fun refreshProfile(profile: Profile?) {
@@ -90,20 +100,28 @@
     }
 
     /**
-     * percent is a fraction of the track's measured width, not a value from 0 to 100.
+     * percent is a fraction of the track's measured width, not a value from 0 to 100. A negative
+     * fraction, which means that the limit is exceeded, gives an empty bar.
      */
     fun animateProgressView(percent: Double, limitReached: Boolean, primaryColor: Int, accentColor: Int) {
         val maxWidth: Int = binding.progress.width
         val progressColor = if (limitReached) accentColor else primaryColor
-        binding.progressValue.setBackgroundColor(progressColor)
+        val progressValue = binding.progressValue
+        progressValue.setBackgroundColor(progressColor)
         // For example, a 400 px track with 0.7 gives 280 px, with the fraction dropped by toInt.
-        binding.progressValue.layoutParams.width = (maxWidth * percent).toInt()
-        binding.progressValue.requestLayout()
-        // The animation scales X from 0 to full size while Y stays at 1, so the bar grows sideways
-        // over 750 ms.
-        val scaleAnimation = ScaleAnimation(0f, 1f, 1f, 1f)
-        scaleAnimation.duration = 750
-        binding.progressValue.startAnimation(scaleAnimation)
+        // Negative widths are cut to 0, because LayoutParams gives -1 and -2 a special meaning.
+        val targetWidth = (maxWidth * percent).toInt().coerceAtLeast(0)
+        // An interrupted animation is continued from the width it has reached, not from its target.
+        val startWidth = progressAnimator?.animatedValue as? Int ?: 0
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = 750
+            addUpdateListener {
+                progressValue.layoutParams.width = it.animatedValue as Int
+                progressValue.requestLayout()
+            }
+            start()
+        }
     }
 
     /**
